The end-of-level menu's retry, home and next handlers each carry their own copy of the engine-audio shutdown and of the coin spawner reset, and the copies have already drifted. Retry checks that the engine sound exists before disposing it; home and next do not, so pressing either of them when no engine sound was created throws and stops the teardown partway. The audio shutdown and the spawner reset should be written once and shared by all three buttons, so that every path resets the same state and home and next cope with a missing engine sound the way retry does.

Each of the three button handlers in update is a long run of writes to shared singletons. Large parts of those runs are copied word for word between handlers. The sparkle and coin block is the same in all three. It clears track 0 on the three sparkles and sets each back to sparkle_anim with looping off. It clears both sparkle flags and the coin animation track, and it zeroes lastSpawnTime. It drops spawning and collected, empties coins, coinBodies, coinSprites and removedCoins, and sets collectedCount to 0 and bonusActive to false. That is 24 lines, three times over. The engine-audio shutdown is shorter, but it is copied the same way: set started to false, dispose engineSound, then pause the music and clear musicStarted if engineMusic is present.

The copies are not quite identical any more. In retry the dispose line reads if (EngineSound.instance.engineSound != null) EngineSound.instance.engineSound.dispose(). In home and next it is a bare EngineSound.instance.engineSound.dispose(). So retry has been hardened and the other two have not.

That difference matters in practice. If engineSound is null when the menu is up, for instance because the run ended before any engine sound was made, the home button behaves badly. It sets playing to false, calls returnToMenu, sets started to false, and then throws a NullPointerException on the dispose line. The music is never paused and the bike flags are never cleared. atHome is never set, the coins are not reset, and the stored coin total is not reloaded. The next button fails the same way, after resetLevelState but before any of the scene reload. Retry with the same null engineSound runs to the end and hides the menu.

The root cause is not the missing check itself. It is that the same teardown lives in three places and each copy gets maintained on its own. Adding the check to home and next would fix today's symptom but leave three copies ready to drift again the next time a field is added to the spawner or the audio class. I would rather have one place that says how the engine audio is shut down and one that says how the coin spawner is emptied, and have all three handlers call them.

The code suggests a bigger option, which is to pull the whole teardown into a single method. I am deliberately not doing that. Around the identical stretches the handlers really do differ. Retry calls GameHud.resetState first and next calls it last. Retry calls BikeController.instance.reset() and the others do not. Home calls returnToMenu between clearing playing and clearing started. Home and next clear flipped among the other bike flags, while retry clears it near the end. Next runs resetLevelState before the teardown, and the other two run it after. Home and next set paused, pauseMenuShown and enabled at different points. A single method would force me to pick one order and silently reorder writes in the other handlers. Some of those calls, such as returnToMenu, may well read the state around them. So I am limiting the sharing to the two stretches that are already the same, apart from the null check.

The first shared piece is stopEngineAudio. It sets EngineSound.instance.started to false, disposes engineSound only when it is not null, and pauses engineMusic and clears musicStarted when the music exists. This is exactly retry's current form, so retry's behaviour is unchanged. The comment that sat above retry's dispose line, about disposing rather than pausing and the music only being paused, moves into the method's doc comment, so it now covers all three buttons. In home the call replaces the six audio lines right after returnToMenu. In next it replaces them right after playing is cleared. In retry it replaces the started line, the comment and the guarded block. Every call sits exactly where its block was, so nothing in any handler moves relative to anything else.

The second shared piece is resetCoinSpawner, which holds the 24 spawner lines. Retry's copy has a two-line comment about the sparkles. That text goes into the method's doc comment, with a sentence noting that the animation, spawn time, flags, lists and count start clean as well. In home the call goes straight after the parts and objects clears, which follow enabled being set to false. In next it goes straight after the same two clears, which follow the bike flags. In retry it takes the place of the commented block, right after enabled is set to false. In every handler the spawner block was already one contiguous run with nothing else mixed into it, so the order of writes stays the same.

I am leaving the coin-total lines that follow the spawner block as they are. These are the savedCoinsText read, pendingCoins, coinCount with Integer.valueOf, and saveCoins. The same goes for the SceneStatus resets and RaceState.racing. They are identical across the handlers too, but retry's copy carries explanatory comments of its own. Bundling them would grow this change well beyond the part that has actually drifted. They can follow in a later step once the pattern is in place.

The new methods are private and only touch singletons the file already uses, so nothing outside the class sees a new name. No field, button or public member changes. The other parts of the program that use this class keep working as they do today. The camera is still assigned from outside, starsWon is still written by the progress code, and the game screen still reads menuActive and the three button sprites.

Here is how the values change for two cases. Suppose engineSound is null, engineMusic is present, and the player taps home inside its box. Today started becomes false, the dispose line throws, and musicStarted stays true with the music still playing. The bike keeps moving set, atHome stays false, and coins still holds the finished run's coins. After the change started is false, dispose is skipped, and the music is paused with musicStarted false. The handler continues, so the bike flags are all false, atHome is true, all four coin lists are empty and collectedCount is 0. menuActive remains set, as home has always left it. The same tap on next today throws after resetLevelState. After the change it goes on to work out the next scene and reload it, and it ends with menuActive false.

The second case is engineSound present and a tap on retry. Before and after, engineSound is disposed, the music is paused, the sparkles are reset to sparkle_anim without looping, the coin lists are cleared, and menuActive ends false. Only the location of the code changes.

One thing I am not changing is that engineSound is disposed but not set to null. A second dispose on a stale sound after a repeat visit to the menu behaves as it does today. That is a separate question from consolidating the teardown, and I do not want to change what the audio class sees.

A test should pin down the null case. With EngineSound.instance.engineSound set to null and the end menu active, tapping nextButton (as the run-end test already does) and tapping homeButton should both complete without throwing. Afterwards engineMusic should be paused, musicStarted false, and the spawner lists empty. For next, menuActive should be false and starsWon 0. For home, atHome should be true. A second test should tap retry with a live engine sound and check that the spawner flags and collectedCount end up the same as they do now, so that the shared path has not changed retry.

@@ -152,6 +152,52 @@
         isTimerStopped = false;
     }
 
+    /**
+     * Shuts the engine audio down for all three handlers. engineSound is disposed rather than
+     * paused, so the next start needs a new one; the dispose is skipped when there is none. Music
+     * is only paused.
+     */
+    private void stopEngineAudio() {
+        EngineSound.instance.started = false;
+        if (EngineSound.instance.engineSound != null) EngineSound.instance.engineSound.dispose();
+        if (EngineSound.instance.engineMusic != null) {
+            EngineSound.instance.engineMusic.pause();
+            EngineSound.instance.musicStarted = false;
+        }
+    }
+
+    /**
+     * Empties the coin spawner after a run. Each of the three sparkles is cleared on track 0 and
+     * then set again to sparkle_anim with looping off, ready for the next run. The coin animation,
+     * spawn time, flags, coin lists and collected count start clean as well.
+     */
+    private void resetCoinSpawner() {
+        CoinSpawner.instance.firstSparkle.clearTrack(0);
+        CoinSpawner.instance.secondSparkle.clearTrack(0);
+        CoinSpawner.instance.thirdSparkle.clearTrack(0);
+        CoinSpawner.instance.firstSparkle.setAnimation(0, "sparkle_anim", false);
+        CoinSpawner.instance.secondSparkle.setAnimation(0, "sparkle_anim", false);
+        CoinSpawner.instance.thirdSparkle.setAnimation(0, "sparkle_anim", false);
+
+        CoinSpawner.instance.sparkleShown = false;
+        CoinSpawner.instance.sparklePlaying = false;
+
+        CoinSpawner.instance.coinAnimation.clearTrack(0);
+
+        CoinSpawner.instance.lastSpawnTime = 0;
+
+        CoinSpawner.instance.spawning = false;
+        CoinSpawner.instance.collected = false;
+
+        CoinSpawner.instance.coins.clear();
+        CoinSpawner.instance.coinBodies.clear();
+        CoinSpawner.instance.coinSprites.clear();
+        CoinSpawner.instance.removedCoins.clear();
+
+        CoinSpawner.instance.collectedCount = 0;
+        CoinSpawner.instance.bonusActive = false;
+    }
+
     public final void update() {
         // While the menu is hidden, the buttons go back to full size, so the 0.8 press shrink
         // lasts only while the menu is showing.
@@ -178,14 +224,7 @@
                 isBusy = false;
 
                 GameHud.instance.playing = false;
-                EngineSound.instance.started = false;
-                // engineSound is disposed rather than paused, so the next start needs a new one.
-                // Music is only paused.
-                if (EngineSound.instance.engineSound != null) EngineSound.instance.engineSound.dispose();
-                if (EngineSound.instance.engineMusic != null) {
-                    EngineSound.instance.engineMusic.pause();
-                    EngineSound.instance.musicStarted = false;
-                }
+                stopEngineAudio();
 
                 PlayerBike.instance.moving = false;
                 PlayerBike.instance.crashed = false;
@@ -206,32 +245,7 @@
 
                 BikeController.instance.enabled = false;
 
-                // Each of the three sparkles is cleared on track 0 and then set again to
-                // sparkle_anim with looping off, ready for the next run.
-                CoinSpawner.instance.firstSparkle.clearTrack(0);
-                CoinSpawner.instance.secondSparkle.clearTrack(0);
-                CoinSpawner.instance.thirdSparkle.clearTrack(0);
-                CoinSpawner.instance.firstSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.secondSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.thirdSparkle.setAnimation(0, "sparkle_anim", false);
-
-                CoinSpawner.instance.sparkleShown = false;
-                CoinSpawner.instance.sparklePlaying = false;
-
-                CoinSpawner.instance.coinAnimation.clearTrack(0);
-
-                CoinSpawner.instance.lastSpawnTime = 0;
-
-                CoinSpawner.instance.spawning = false;
-                CoinSpawner.instance.collected = false;
-
-                CoinSpawner.instance.coins.clear();
-                CoinSpawner.instance.coinBodies.clear();
-                CoinSpawner.instance.coinSprites.clear();
-                CoinSpawner.instance.removedCoins.clear();
-
-                CoinSpawner.instance.collectedCount = 0;
-                CoinSpawner.instance.bonusActive = false;
+                resetCoinSpawner();
 
                 // Both fields read the same stored value under the encoded coinKey. A missing
                 // key gives the encoded "0", which decodes to 0. Integer.valueOf throws if the
@@ -282,12 +296,7 @@
 
                 GameHud.instance.playing = false;
                 GameHud.instance.returnToMenu();
-                EngineSound.instance.started = false;
-                EngineSound.instance.engineSound.dispose();
-                if (EngineSound.instance.engineMusic != null) {
-                    EngineSound.instance.engineMusic.pause();
-                    EngineSound.instance.musicStarted = false;
-                }
+                stopEngineAudio();
 
                 PlayerBike.instance.moving = false;
                 PlayerBike.instance.crashed = false;
@@ -309,30 +318,7 @@
                 RubeBikeScene.instance.parts.clear();
                 LevelObjects.instance.objects.clear();
 
-                CoinSpawner.instance.firstSparkle.clearTrack(0);
-                CoinSpawner.instance.secondSparkle.clearTrack(0);
-                CoinSpawner.instance.thirdSparkle.clearTrack(0);
-                CoinSpawner.instance.firstSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.secondSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.thirdSparkle.setAnimation(0, "sparkle_anim", false);
-
-                CoinSpawner.instance.sparkleShown = false;
-                CoinSpawner.instance.sparklePlaying = false;
-
-                CoinSpawner.instance.coinAnimation.clearTrack(0);
-
-                CoinSpawner.instance.lastSpawnTime = 0;
-
-                CoinSpawner.instance.spawning = false;
-                CoinSpawner.instance.collected = false;
-
-                CoinSpawner.instance.coins.clear();
-                CoinSpawner.instance.coinBodies.clear();
-                CoinSpawner.instance.coinSprites.clear();
-                CoinSpawner.instance.removedCoins.clear();
-
-                CoinSpawner.instance.collectedCount = 0;
-                CoinSpawner.instance.bonusActive = false;
+                resetCoinSpawner();
 
                 GameTimer.instance.savedCoinsText = Base64Coder.decodeString(MenuController.instance.prefs.getString(Base64Coder.encodeString(MenuController.instance.coinKey), Base64Coder.encodeString("0")));
                 MenuController.instance.pendingCoins = 0;
@@ -374,12 +360,7 @@
                 resetLevelState();
 
                 GameHud.instance.playing = false;
-                EngineSound.instance.started = false;
-                EngineSound.instance.engineSound.dispose();
-                if (EngineSound.instance.engineMusic != null) {
-                    EngineSound.instance.engineMusic.pause();
-                    EngineSound.instance.musicStarted = false;
-                }
+                stopEngineAudio();
 
                 PlayerBike.instance.moving = false;
                 PlayerBike.instance.crashed = false;
@@ -392,30 +373,7 @@
                 RubeBikeScene.instance.parts.clear();
                 LevelObjects.instance.objects.clear();
 
-                CoinSpawner.instance.firstSparkle.clearTrack(0);
-                CoinSpawner.instance.secondSparkle.clearTrack(0);
-                CoinSpawner.instance.thirdSparkle.clearTrack(0);
-                CoinSpawner.instance.firstSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.secondSparkle.setAnimation(0, "sparkle_anim", false);
-                CoinSpawner.instance.thirdSparkle.setAnimation(0, "sparkle_anim", false);
-
-                CoinSpawner.instance.sparkleShown = false;
-                CoinSpawner.instance.sparklePlaying = false;
-
-                CoinSpawner.instance.coinAnimation.clearTrack(0);
-
-                CoinSpawner.instance.lastSpawnTime = 0;
-
-                CoinSpawner.instance.spawning = false;
-                CoinSpawner.instance.collected = false;
-
-                CoinSpawner.instance.coins.clear();
-                CoinSpawner.instance.coinBodies.clear();
-                CoinSpawner.instance.coinSprites.clear();
-                CoinSpawner.instance.removedCoins.clear();
-
-                CoinSpawner.instance.collectedCount = 0;
-                CoinSpawner.instance.bonusActive = false;
+                resetCoinSpawner();
 
                 GameTimer.instance.savedCoinsText = Base64Coder.decodeString(MenuController.instance.prefs.getString(Base64Coder.encodeString(MenuController.instance.coinKey), Base64Coder.encodeString("0")));
                 MenuController.instance.pendingCoins = 0;
